In the loyalty history filter, every status label except the all option repeats the same first-letter uppercasing logic. Any adjustment has to be made identically in four spots, and the labels can drift apart. State that rule once, keeping every displayed label exactly as it is.

parseActionString turns a status code into a label. For PENDING, UPDATED, COMPLETED and CANCELLED it fetches a string resource, checks that it is not empty, uppercases the first character with Locale.ROOT and appends the rest. Only the resource differs between the four branches, yet each carries its own copy of the expression, and the comment explaining the rule sits on the first one alone. Someone changing the casing has to notice all four copies.

I want the rule in one small private function that takes the text, so that each branch only says which resource it uses. Capitalising the result of the whole when would be shorter still, but it would also touch the else branch, whose label is returned exactly as the resource supplies it today. Keeping the call inside the four branches leaves that label alone. For the body I use replaceFirstChar from the standard library: it returns an empty string unchanged, so the explicit isNotEmpty check is no longer needed, and the locale stays Locale.ROOT.

If the PENDING resource reads "pending", the present code takes "p", uppercases it and appends "ending", giving "Pending"; the new function gives "Pending" too. An empty resource yields an empty string both ways. A label such as "đang chờ" becomes "Đang chờ" in both, since only the first character changes and the remainder is copied as it stands. A null or unknown code still falls to else and gets the text_all_only string untouched.

The explanatory comment belongs with the shared function, because it describes the rule and not the pending status. The signature of parseActionString stays the same, so nothing that calls it has to change. A test should pin down the four labels for lowercase resources, an empty resource, and the all label for null, the last one checked with a lowercase text so that accidental capitalisation shows up.

@@ -113,34 +113,17 @@
     }
 
     private fun parseActionString(value: String?): String = when (value) {
-        "PENDING" -> {
-            // Only the first character is uppercased, with Locale.ROOT, so a label like "pending"
-            // becomes "Pending". An empty string is returned unchanged, which avoids reading s[0].
-            val s = getString(R.string.loyalty_history_action_pending)
-            if (s.isNotEmpty()) s[0].toString()
-                .uppercase(Locale.ROOT) + s.substring(1) else s
-        }
-
-        "UPDATED" -> {
-            val s = getString(R.string.loyalty_history_action_update)
-            if (s.isNotEmpty()) s[0].toString()
-                .uppercase(Locale.ROOT) + s.substring(1) else s
-        }
-
-        "COMPLETED" -> {
-            val s = getString(R.string.loyalty_history_action_complete)
-            if (s.isNotEmpty()) s[0].toString()
-                .uppercase(Locale.ROOT) + s.substring(1) else s
-        }
-
-        "CANCELLED" -> {
-            val s = getString(R.string.loyalty_history_action_cancelled)
-            if (s.isNotEmpty()) s[0].toString()
-                .uppercase(Locale.ROOT) + s.substring(1) else s
-        }
-
+        "PENDING" -> capitalizeFirst(getString(R.string.loyalty_history_action_pending))
+        "UPDATED" -> capitalizeFirst(getString(R.string.loyalty_history_action_update))
+        "COMPLETED" -> capitalizeFirst(getString(R.string.loyalty_history_action_complete))
+        "CANCELLED" -> capitalizeFirst(getString(R.string.loyalty_history_action_cancelled))
         else -> getString(R.string.text_all_only)
     }
+
+    // Only the first character is uppercased, with Locale.ROOT, so a label like "pending"
+    // becomes "Pending". An empty string is returned unchanged.
+    private fun capitalizeFirst(text: String): String =
+        text.replaceFirstChar { it.uppercase(Locale.ROOT) }
 
     override fun reset() {
         // The fields are cleared first so that the labels passed to handleSingleSelect below are
